Words can be added to the spell checker's ignore lists, but never taken off. A word ignored by mistake, for every locale or for one locale, stays ignored for the rest of the session. Reloading the ignore file does not help, because loading merges into the words already held. A preferences screen also has no way to show which words are ignored and for which locales.

The spell check manager should let callers stop ignoring a word, globally or for one locale, and list the ignored words in the same sorted order the ignore file is saved in.

Today the ignore lists only grow. `ignoreWord(String)` adds the word, lower-cased with the default locale, to `wordsToIgnore`. `ignoreWord(String, Locale)` creates the locale's `HashSet` in `wordsByLocale` if it is missing, then adds the word lower-cased for that locale. Nothing in the class removes from either collection. Since `loadWordsToIgnore` only adds to the sets it finds, reading a trimmed file back does not undo an earlier ignore either. The only way to drop a word is to build a fresh manager. A UI that wants to show the current lists would have to save them to a stream and parse that, because the sets are private and no getter exists.

I want two removal operations that mirror the two `ignoreWord` overloads, and three read operations: the global words, the words of one locale, and the locales that have words of their own. Each removal must lower-case exactly as its matching `ignoreWord` does. The global one uses `toLowerCase()`, the per-locale one uses `toLowerCase(locale)`. Then a caller can pass back the same spelling it once ignored, in any case, and hit the stored entry. I return a boolean from each removal, so a caller can tell whether the word was really in that list without looking it up first. The per-locale removal touches only that locale's set. A word that is also ignored globally stays ignored. That keeps the two lists independent, the way `shouldIgnore` treats them.

For listing, I return plain `String[]` and `Locale[]` copies, not the sets themselves. That keeps the same discipline the class already follows for patterns, where `getMatchPatterns` returns a clone so callers cannot change what is in use. The order should be the one the file is written in. `saveWordsToIgnore` builds the sorted list twice with the same two lines, `new ArrayList(set)` followed by `Collections.sort(list)`. I pull those into one private helper, `sortedWords`, and use it in both save branches and in the new getters. Then the on-screen order and the saved order cannot drift apart. The saved output itself does not change: same elements, same sorting, same one-word-per-line text.

When a per-locale removal empties a set, I drop the set from `wordsByLocale`. `saveWordsToIgnore` already skips empty sets, so this changes nothing on disk. It keeps the map meaning "locales with words of their own". `loadWordsToIgnore` can still leave an empty set behind for a `words` element that has a locale attribute and no text, because it creates the set before reading any tokens. So the locale getter filters on `isEmpty()` rather than relying on the map's keys alone.

I considered one removal method that takes a nullable locale, with null meaning global. That would not match the existing pair of `ignoreWord` overloads, and it would give null a meaning the rest of the class does not use. Two overloads read the same way as the adding side.

An example with the global list. After `ignoreWord("Xyzzy")`, `wordsToIgnore` holds "xyzzy" and `shouldIgnore("XYZZY", fr)` is true. Today there is no further step. With the new code, `unignoreWord("XYZZY")` lower-cases to "xyzzy", removes it and returns true. A second call returns false. `getIgnoredWords()` then gives an empty array.

An example with a locale list. `ignoreWord("ISTANBUL", new Locale("tr"))` stores the Turkish lower case, with a dotless i. `unignoreWord("ISTANBUL", new Locale("tr"))` lower-cases the same way and removes it. The set is now empty, so the `tr` entry leaves `wordsByLocale`. `getIgnoredWords(new Locale("tr"))` returns an empty array, and `getIgnoredWordsLocales()` no longer lists `tr`. Calling `unignoreWord("ISTANBUL")` instead would look for the default-locale lower case in the global set. It would return false and leave the Turkish entry alone, which is the intended separation.

Edge cases: a locale that never had a set makes `unignoreWord(word, locale)` return false and `getIgnoredWords(locale)` return an empty array, not null. A null word throws `NullPointerException` from `toLowerCase`, the same as `ignoreWord` and `shouldIgnore` do today, so I add no guard. None of the existing methods change behaviour. `shouldIgnore`, `loadWordsToIgnore` and the `ignoreWord` overloads keep their current code. Of the existing code, only the two sorting sites in `saveWordsToIgnore` now call the helper.

Tests should pin down four things. First, a round trip: `ignoreWord`, then `unignoreWord` with a different case returns true and `shouldIgnore` turns false. Second, removing a global word does not touch the same word in a locale list, and the reverse. Third, after the last word of a locale is removed, `getIgnoredWordsLocales` omits that locale and a subsequent `saveWordsToIgnore` writes no `words` element for it. Fourth, `getIgnoredWords()` returns words in the same order they appear in the saved XML. The existing save/load round trip in the spell tests should keep passing unchanged, because the written document is identical.

@@ -380,6 +380,26 @@
 	}
 	
 	
+	/**
+	 * Removes a word from the always ignore list.
+	 * @param  word the word to check again.
+	 * @return true if the word was in the list, false otherwise.
+	 */
+	public boolean unignoreWord(String word) {
+		// Lower-cased as in ignoreWord(String), so the case of word does not matter.
+		return (wordsToIgnore.remove(word.toLowerCase()));
+	}
+	
+	
+	/**
+	 * Returns the words ignored for every locale.
+	 * @return the ignored words, lower-cased and sorted as they are saved.
+	 */
+	public String[] getIgnoredWords() {
+		return ((String[])sortedWords(wordsToIgnore).toArray(new String[0]));
+	}
+	
+	
 	public void ignoreWord(String word, Locale locale) {
 		// The locale's set is created the first time a word is added for it.
 		HashSet set = (HashSet)wordsByLocale.get(locale);
@@ -389,6 +409,56 @@
 		}
 		// Lower-cased for the locale, as shouldIgnore looks it up.
 		set.add(word.toLowerCase(locale));
+	}
+	
+	
+	/**
+	 * Removes a word from the ignore list of the specified locale. The words ignored for
+	 * every locale are not touched.
+	 * @param  word   the word to check again.
+	 * @param  locale the locale the word was ignored for.
+	 * @return true if the word was in the locale's list, false otherwise.
+	 */
+	public boolean unignoreWord(String word, Locale locale) {
+		HashSet set = (HashSet)wordsByLocale.get(locale);
+		if (set == null || !set.remove(word.toLowerCase(locale))) {
+			return (false);
+		}
+		// An emptied set is dropped, so the locale no longer has words of its own.
+		if (set.isEmpty()) {
+			wordsByLocale.remove(locale);
+		}
+		return (true);
+	}
+	
+	
+	/**
+	 * Returns the words ignored only for the specified locale.
+	 * @param  locale the locale to get the ignored words of.
+	 * @return the ignored words, lower-cased and sorted as they are saved (never null).
+	 */
+	public String[] getIgnoredWords(Locale locale) {
+		HashSet set = (HashSet)wordsByLocale.get(locale);
+		if (set == null) {
+			return (new String[0]);
+		}
+		return ((String[])sortedWords(set).toArray(new String[0]));
+	}
+	
+	
+	/**
+	 * Returns the locales that have at least one word ignored only for them.
+	 * @return the locales with their own ignored words.
+	 */
+	public Locale[] getIgnoredWordsLocales() {
+		ArrayList list = new ArrayList();
+		for (Iterator i = wordsByLocale.keySet().iterator(); i.hasNext();) {
+			Locale locale = (Locale)i.next();
+			if (!((HashSet)wordsByLocale.get(locale)).isEmpty()) {
+				list.add(locale);
+			}
+		}
+		return ((Locale[])list.toArray(new Locale[0]));
 	}
 	
 	
@@ -556,8 +626,7 @@
 				Element WORDS   = doc.createElement(WORDS_TAG);
 				SPELL_CHECKER.appendChild(WORDS);
 				StringBuffer text = new StringBuffer();
-				ArrayList    list = new ArrayList(wordsToIgnore);
-				Collections.sort(list);
+				ArrayList    list = sortedWords(wordsToIgnore);
 				for (int w = 0; w < s; w++) {
 					String word = (String)list.get(w);
 					text.append("\n").append(word);
@@ -574,8 +643,7 @@
 					WORDS.setAttribute(LOCALE_ATTR, locale.toString());
 					SPELL_CHECKER.appendChild(WORDS);
 					StringBuffer text = new StringBuffer();
-					ArrayList    list = new ArrayList(set);
-					Collections.sort(list);
+					ArrayList    list = sortedWords(set);
 					for (int w = 0; w < s; w++) {
 						String word = (String)list.get(w);
 						text.append("\n").append(word);
@@ -595,6 +663,16 @@
 			ioe.initCause(e);
 			throw ioe;
 		}
+	}
+	
+	
+	/**
+	 * Returns the words of the set in a new list, sorted as saveWordsToIgnore writes them.
+	 */
+	private ArrayList sortedWords(HashSet set) {
+		ArrayList list = new ArrayList(set);
+		Collections.sort(list);
+		return (list);
 	}
 
 
